When something goes wrong with a user's credentials, the Notes portlet tells them nothing. If a submitted credential form cannot be processed, the exception is printed and the page comes back as if all were well. If the credential check fails while the page is drawn, the view is left without a page to show, and a missing label in the resource bundle escapes as an exception. Users should see a short, translatable message on the portlet in each of these cases, with the normal page still shown beneath it whenever one can be determined. Normal requests must behave as today.

The portlet has two phases that depend on credentials, and both lose their failures. In the action phase the call to CredentialUtility.processActionCredentials sits in a try whose catch only prints the stack trace. The comment says as much: the exception is printed and swallowed so that the phase returns normally. Returning normally is reasonable, but nothing is carried over to the render that follows, so that render cannot know the submission failed.

The render phase has a similar gap. getJspPath starts with a null path, and if the credential check or the JSP lookup throws, the catch prints the exception and the null goes back to the caller. doView hands straight over to super.doView, which probably asks getJspPath for the page and then has nothing to include. What the base class does with a null path still has to be checked, but no outcome of it can explain the problem to the user.

There is also a third route. The credential map is built before the try in getJspPath, so a bundle without one of the two label keys raises MissingResourceException past the catch. The same lookup is harmless in the action phase, where it happens inside the try. I want both phases to treat this alike, which means building the map inside the try in the render phase too.

For the action phase, the natural carrier is a render parameter on the ActionResponse, since that is how the portlet API passes state from an action to the renders after it. An instance field would be wrong because one portlet object serves many users at once. A session attribute would work, but I would then have to decide when to clear it. A render parameter belongs to the user's own view of this portlet and is replaced by the next action, so a later successful submission removes the message by itself. Until then a plain refresh shows it again, which I accept.

setRenderParameter can throw IllegalStateException if a redirect has already been sent on the response. It is conceivable that the credential code redirects and then fails, so I catch that exception and print it. The action phase therefore keeps its promise of returning normally, and in that rare case the only loss is the message.

For the render phase I need to know the path before delegating, because once super.doView runs it is too late to choose something else. So doView resolves the path first, and a null means it writes a message and returns without calling the base view. Returning an error JSP from getJspPath instead would need a new page alongside this class, and wrapping super.doView in a catch would rely on the base class failing in a particular way and could hide unrelated errors.

Resolving early brings one risk: areCredentialsNeeded would run twice per request, once for me and once when the base view asks for the path. I do not know that the call is free of side effects, so I keep the resolved path in a request attribute that getJspPath returns when it is present. The attribute is removed in a finally once the base view returns, so it cannot answer for a later lookup. If getJspPath is called at any other time, it finds no attribute and resolves the path itself, as it does now.

The order matters a little. The notesBean attribute is still set first, so whatever the base view dispatches to can read it. The path is resolved before any output is written, which leaves the credential code free to touch the response. Only then is the save-failure message written, followed by the ordinary view. Writing before the include means the content type must be set first, so the helper takes it from getResponseContentType. I should confirm that the base view is content with a writer that is already in use; this arises only after a failed submission.

The wording should follow the user's language, so the helper looks in the same bundle under two new keys, notes.credentials.save.failed and notes.credentials.check.failed. The bundle itself can gain those entries separately. Until it does, the lookup throws MissingResourceException and the helper falls back to English text held in the class. This matters particularly here, because an incomplete bundle is one of the very failures being reported, and the report must not fail for the same reason. The markup uses the portlet-msg-error class, which the portlet specification defines for this purpose.

Take a user who submits the form with the credentials parameter set while processActionCredentials throws. At present the trace is printed and the next render goes directly to super.doView with no hint of trouble. With the new behaviour the response carries credentialSaveFailed with the value true, the next render writes "Your credentials could not be processed. Please try again." and the usual page or form follows beneath it. Now take a locale whose bundle lacks javax.portlet.preference.name.user. Today MissingResourceException leaves getJspPath; afterwards it is printed, the path stays null, and the page reads "Your credentials could not be checked. Please try again later."

If both failures meet in one render, only the check message appears. There is no form to return to at that point, so asking the user to try the submission again would mislead. A null returned by getCredentialJsp without any exception gets the same message, because in that case too there is no page to show. On a normal request no parameter is present and the path is not null, so nothing extra is written and the base view receives the same path as before.

The existing test drives a NotesPortlet through a harness with the com.novell.portlet.notes.NotesRsrc bundle, so the public constructor and the ordinary render have to keep working, and they do. New tests should pin down that a throwing credential action sets the parameter and still returns, that the following render writes the message before the page, that a null path writes the check message without delegating, and that a bundle missing the message keys yields the English text. One more should count the credential checks in a normal render and expect a single one.

@@ -5,6 +5,10 @@
  * CredentialUtility reports that credentials are needed, and to Notes.jsp otherwise. Both phases
  * build the same credential parameter map through getCredentialHashMap, so the form and its
  * processing use the same labels and preference names.
+ *
+ * A failure in either phase is reported on the page. The action phase passes it on as a render
+ * parameter, and the message is written above the normal view. If the render phase cannot
+ * determine a page at all, the message is written instead of the view.
  */
 package com.novell.portlet.notes;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.ActionRequest;
@@ -35,13 +40,25 @@
 //Credential substitution placeholders
     private final static String AUTH_REPLACEMENT_ID = "$PORTLET_AUTH_ID$";
     private final static String AUTH_REPLACEMENT_PWD = "$PORTLET_AUTH_PWD$";
+//Render parameter set by the action phase when the credential form could not be processed
+    private final static String PARAM_SAVE_FAILED = "credentialSaveFailed";
+//Request attribute holding the page doView has already resolved
+    private final static String ATTR_JSP_PATH = "com.novell.portlet.notes.jspPath";
+//Failure messages: bundle keys, and the texts used when the bundle has no such key
+    private final static String KEY_SAVE_FAILED = "notes.credentials.save.failed";
+    private final static String KEY_CHECK_FAILED = "notes.credentials.check.failed";
+    private final static String TEXT_SAVE_FAILED = 
+        "Your credentials could not be processed. Please try again.";
+    private final static String TEXT_CHECK_FAILED = 
+        "Your credentials could not be checked. Please try again later.";
     
     private static final Logger LOGGER = Logger.getLogger(NotesPortlet.class);
     
     
     /**
      * Credentials are processed only when the request carries a "credentials" parameter. Any
-     * exception is printed and swallowed, so the action phase always returns normally.
+     * exception is printed and flagged in a render parameter for doView to report, so the action
+     * phase always returns normally.
      */
     public void processPortletAction(ActionRequest req, ActionResponse res) throws PortletException, IOException
     {
@@ -52,7 +69,14 @@
                 CredentialUtility.processActionCredentials(req, res, getCredentialHashMap(req.getLocale()));
             }           
         } 
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) {
+            e.printStackTrace();
+            try {
+                res.setRenderParameter(PARAM_SAVE_FAILED, "true");
+            }
+            // Render parameters are refused once a redirect has been sent.
+            catch (IllegalStateException ise) { ise.printStackTrace(); }
+        }
     }
     
     public void doView(RenderRequest req, RenderResponse res) throws PortletException
@@ -63,13 +87,28 @@
         NotesBean bean = new NotesBean(req, res, bundle);
 
         req.setAttribute("notesBean", bean);
-        super.doView(req, res);
+
+        String strViewJspFile = resolveJspPath(req, res);
+        if (strViewJspFile == null) {
+            writeFailure(req, res, bundle, KEY_CHECK_FAILED, TEXT_CHECK_FAILED);
+            return;
+        }
+        if (req.getParameter(PARAM_SAVE_FAILED) != null) {
+            writeFailure(req, res, bundle, KEY_SAVE_FAILED, TEXT_SAVE_FAILED);
+        }
+
+        // Keep the resolved page for getJspPath, so the credential check runs once per request.
+        req.setAttribute(ATTR_JSP_PATH, strViewJspFile);
+        try {
+            super.doView(req, res);
+        }
+        finally { req.removeAttribute(ATTR_JSP_PATH); }
     }
   
     /**
      * Display labels come from the locale's bundle under the name.user and name.password keys. If
-     * either key is missing, getString throws MissingResourceException. That exception is caught
-     * in the action phase but escapes from getJspPath, because the map is built outside its try.
+     * either key is missing, getString throws MissingResourceException. Both phases catch that
+     * exception and report it to the user as a credential failure.
      */
     private HashMap getCredentialHashMap(Locale locale){
         HashMap hmCredentialParams = new HashMap();
@@ -84,17 +123,46 @@
     } 
      
     /**
-     * Returns null if the credential check or JSP lookup throws, since the exception is only
-     * printed.
+     * Writes a failure message into the portlet. The text comes from the bundle, or is the given
+     * default if the bundle does not have the key.
+     */
+    private void writeFailure(RenderRequest req, RenderResponse res, ResourceBundle bundle, 
+        String strKey, String strDefault) throws PortletException
+    {
+        String strMessage = strDefault;
+        try {
+            strMessage = bundle.getString(strKey);
+        }
+        catch (MissingResourceException e) { /* the default text is used */ }
+
+        try {
+            res.setContentType(req.getResponseContentType());
+            res.getWriter().println("<p class=\"portlet-msg-error\">" + strMessage + "</p>");
+        }
+        catch (IOException e) { throw new PortletException(e); }
+    }
+
+    /**
+     * Returns the page doView has resolved for this request, or resolves it when called at any
+     * other time.
      */
     protected String getJspPath(RenderRequest req, RenderResponse res)
+    {
+        String strResolved = (String) req.getAttribute(ATTR_JSP_PATH);
+        return strResolved != null ? strResolved : resolveJspPath(req, res);
+    }
+
+    /**
+     * Returns null if the label lookup, credential check or JSP lookup throws. The exception is
+     * printed, and doView shows a message in place of the page.
+     */
+    private String resolveJspPath(RenderRequest req, RenderResponse res)
     {        
         String strViewJspFile = null;
                
-        HashMap hmCredentialParams = getCredentialHashMap(req.getLocale());
-            
         req.getPreferences();    
         try        {
+            HashMap hmCredentialParams = getCredentialHashMap(req.getLocale());
             if (CredentialUtility.areCredentialsNeeded(req, res, hmCredentialParams, true))            {
                 strViewJspFile = CredentialUtility.getCredentialJsp(req, hmCredentialParams);
             } else { strViewJspFile= NOTES_JSP; }
